A request for loading banks can be built without a usable reservation id or profile id, and nothing about the body reveals this. A profile id that is not a number simply becomes null, and an empty reservation id looks like any other text. Callers should be able to ask which of the two JSON keys still lack a value, and whether the body is ready to send. They should also be able to build a body directly from screen text, where surrounding spaces do no harm and blank text counts as no value. Bodies built the existing way must serialize exactly as before.

LoadBanksBody carries two nullable values, reservationId and profileId, and Gson maps them to "ReservationId" and "ProfileId" through the b_2 annotation. Both properties are nullable, so the type accepts a body with one id or with none. That is reasonable for a wire format, but it means an incomplete request looks the same as a complete one until something inspects the two properties by hand.

The gap matters because of how the body gets filled. BankAccountFragment passes selectedBankId as the first argument and profileId.toIntOrNull() as the second. The conversion turns any text that is not a plain integer into null without a trace. With its default settings Gson leaves null properties out of the JSON, so the server then probably receives a body that has no "ProfileId" key at all. I still have to check whether the app configures Gson to write nulls, but the body is incomplete in either case.

Take the arguments "" and "12a".toIntOrNull(). Today the result is a body with an empty reservationId and a null profileId, and a caller learns nothing unless it tests each property itself. With the new missingKeys function the same body answers with a list of "ReservationId" and "ProfileId", in that order, and isComplete is false. A screen can then decide to prompt the user instead of starting a call that has little chance of succeeding.

The second example concerns spaces. For the text " 42 ", toIntOrNull returns null, because Kotlin does not trim the string before parsing it. The profile id is lost although the user typed a valid number. The new loadBanksBodyFromText trims first, so " 4711 " and " 42 " give a body with reservationId "4711" and profileId 42, and missingKeys returns an empty list for it.

I report JSON key names rather than a bare Boolean, because a caller that wants to highlight a field needs to know which id is absent. The keys are the names that the body already publishes, so I do not have to invent a second vocabulary for the same two values. isComplete is only a shorthand for the common yes or no question, and it is derived from missingKeys so that the two answers cannot disagree.

Since the key names now serve two purposes, I move them into RESERVATION_ID_KEY and PROFILE_ID_KEY and use these constants in the annotations as well. They are compile-time constants, which an annotation argument requires, and they hold exactly the strings that stand in the annotations today. The JSON keys therefore do not change. Keeping separate literals would work too, but a later rename in one place could make the report name a key that is no longer sent.

I considered checking the values in an init block and throwing when one is missing. That would break callers that rightly pass null today, the fragment among them, and it would turn a question into a crash. Making the properties non-null has the same drawback and would also change the constructor signature. Asking the body about its state leaves every existing construction legal, and the caller chooses what to do with the answer.

A second constructor that takes two strings looks tempting for the text input, but it would make a call with a literal null as the second argument ambiguous between String? and Int?. A separately named function avoids that, and its name also says that parsing takes place. The existing constructor keeps its exact meaning, so a body built with " 4711 " directly still holds and sends the spaces.

The new functions live outside the class, as top-level and extension declarations. LoadBanksBody is Serializable, and the header comment does not mention an explicit serialVersionUID. The default value is computed partly from the non-private members, so new public methods on the class could make a previously serialized instance unreadable. Extensions do not alter the class, so the question does not arise. The cost is that a caller in another package has to import them, which is small, and I record the reason in the header comment so that nobody moves them inside without thinking about it.

What counts as missing needs a precise rule. For the reservation id I treat null, the empty string and whitespace alone as missing, since none of them identifies anything. For the profile id only null is missing. The value 0 or a negative number may look suspicious, but nothing in this class says that it is invalid, so I do not reject it. A number too large for Int, such as 2147483648, becomes null during parsing and is therefore reported as missing, just like "12a". In loadBanksBodyFromText blank reservation text becomes null, so an absent id has a single representation there. Both properties are mutable, so missingKeys reads them on each call and keeps no stored result that could go stale.

Tests should pin the report first: a body with two values gives an empty list, each single absence gives exactly one key, and a body with neither gives both keys in property order. A body with profileId 0 should be complete. A further case should set profileId to null on a complete body and expect isComplete to become false. For the text function, the cases worth having are padded values, blank and null text, "12a", and the number that overflows Int. In every one of these cases the function should return a body and not throw.

One more test should serialize LoadBanksBody("4711", 42) with a plain Gson instance and compare the keys with the literal strings "ReservationId" and "ProfileId", not with the constants, so that an accidental change to a constant is caught. Existing callers need no change to keep compiling, and they get the same body as before. The fragment could later switch to loadBanksBodyFromText and consult isComplete before it asks the view model to load, but that is a decision about screen behaviour and I leave it out of this work.

@@ -3,6 +3,10 @@
  * the "ReservationId" and "ProfileId" JSON keys through the SerializedName alias b_2. The
  * hand-written toString, equals and hashCode replace the data-class versions. equals and hashCode
  * both use exactly these two fields, so equal bodies hash alike.
+ *
+ * The functions below the class build a body from the text a screen holds and tell which of the
+ * two keys still lack a usable value. They stand outside the class on purpose: it is Serializable
+ * without an explicit serialVersionUID, and new public members would change the computed default.
  */
 package com.app.renbetro.data.model.bankaccount
 
@@ -12,12 +16,18 @@
 import com.google.gson.annotations.SerializedName as b_2
 import unnamed.UiHelpers
 
+/** JSON key of the reservation id, also used to report that id as missing. */
+private const val RESERVATION_ID_KEY = "ReservationId"
+
+/** JSON key of the profile id, also used to report that id as missing. */
+private const val PROFILE_ID_KEY = "ProfileId"
+
 data class LoadBanksBody(
 
-    @b_2("ReservationId")
+    @b_2(RESERVATION_ID_KEY)
     var reservationId: String?,
 
-    @b_2("ProfileId")
+    @b_2(PROFILE_ID_KEY)
     var profileId: Int?
 
 ): Serializable {
@@ -118,3 +128,45 @@
         return result
     }
 }
+
+/**
+ * Returns the JSON keys for which this body has no usable value, reservation id first. The list is
+ * empty when both ids are present.
+ *
+ * A reservation id is missing when it is null or blank. A profile id is missing only when it is
+ * null; any number, 0 included, counts as a value. Both properties can be reassigned, so they are
+ * read again on every call.
+ */
+fun LoadBanksBody.missingKeys(): List<String> {
+    val missing = mutableListOf<String>()
+    if (reservationId.isNullOrBlank()) {
+        missing.add(RESERVATION_ID_KEY)
+    }
+    if (profileId == null) {
+        missing.add(PROFILE_ID_KEY)
+    }
+    return missing
+}
+
+/** True when both ids are present, so that the body is ready to be sent. */
+val LoadBanksBody.isComplete: Boolean
+    get() = missingKeys().isEmpty()
+
+/**
+ * Builds a body from the text a screen holds for the two ids.
+ *
+ * Whitespace around either text is ignored. Blank reservation text becomes null, and so does
+ * profile text that is not a number or does not fit an Int. Nothing is thrown for such input;
+ * [missingKeys] names the ids that could not be filled.
+ *
+ * For example, " 4711 " and " 42 " give the reservation id "4711" and the profile id 42, while
+ * "" and "12a" give a body without either id.
+ */
+fun loadBanksBodyFromText(
+    reservationIdText: String?,
+    profileIdText: String?
+): LoadBanksBody {
+    val reservationId = reservationIdText?.trim()?.takeIf { it.isNotEmpty() }
+    val profileId = profileIdText?.trim()?.toIntOrNull()
+    return LoadBanksBody(reservationId, profileId)
+}
